Input fields tagged with a translation key end up pre-filled with the translated label, because they are treated like plain text views. Users then have to delete that text before typing. For input fields, the translation should go into the placeholder hint and leave the typed content alone.

translateViews walks the view tree and, for each leaf view with a String tag, picks the first matching branch: RotatingTextView, then Button, then TextView. An EditText is a TextView subclass and not a Button, so it falls into the TextView branch. There, setText replaces the field's content with the translated string. For a label that is right. For an input field it is wrong: the translated label becomes editable text, and the hint the layout defines is never translated.

I want a dedicated EditText branch that translates the hint instead of the text. It goes before the TextView branch, because the checks run in order and the first match wins. It can sit after Button, since an EditText is never a Button. I considered translating both the hint and the text under one key, but that still pre-fills the field, which is the problem. Deriving a second key such as a suffixed one would invent a naming scheme the translation maps probably don't follow. So the existing tag key maps to the hint, and the current text is left alone.

getHint may return null when the layout sets no hint. I pass null as defaultText in that case. translate logs a warning and returns defaultText when the key is missing, so setHint(null) leaves the view as it was, with no empty string forced in. With displayWithKeys set, the hint shows the key, which matches how the other branches behave. Subclasses such as AutoCompleteTextView also take this branch, which is the intent. The comment about branch order needs to mention the new case, and an import of android.widget.EditText is needed. A test should check that a tagged EditText keeps its text, gets a translated hint, and keeps a null hint when the key is absent.

Example: an EditText tagged "Search" with hint "Search..." and the map {APP_Search: "Suchen"}. Today its text becomes "Suchen" and the hint stays "Search...". Afterwards the text stays empty and the hint becomes "Suchen". With an empty map, today the text is rewritten to itself. Afterwards the hint is rewritten to itself and the text is untouched.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.garnolix.networkanalyzer.custom.RotatingTextView;
@@ -48,7 +49,7 @@
             else if (tag instanceof String) {
                 // The checks run in order, so a view matching several types takes only the first
                 // branch; RotatingTextView translates its text list rather than its displayed
-                // text.
+                // text, and EditText translates its hint so the input field is not pre-filled.
                 if (child instanceof RotatingTextView) {
                     RotatingTextView textView = (RotatingTextView)child;
                     textView.setTextList(translate(translations, tag.toString(), textView.getTextList(), displayWithKeys));
@@ -59,6 +60,12 @@
                     // unchanged.
                     button.setText(translate(translations, tag.toString(), button.getText().toString(), displayWithKeys));
                 }
+                else if (child instanceof EditText) {
+                    EditText editText = (EditText)child;
+                    CharSequence hint = editText.getHint();
+                    // A missing key returns the current hint, which may be null when none is set.
+                    editText.setHint(translate(translations, tag.toString(), hint == null ? null : hint.toString(), displayWithKeys));
+                }
                 else if (child instanceof TextView) {
                     TextView textView = (TextView)child;
                     textView.setText(translate(translations, tag.toString(), textView.getText().toString(), displayWithKeys));
